The API client never sets any timeouts, so every request to the backend, restricted requests included, runs under OkHttp's defaults. Image processing calls and uploads on slow connections can take longer than that and then fail with a timeout. Developers and testers also have no way to shorten timeouts to exercise those failure paths. The base URL can already be overridden by a system property. The timeout should be adjustable the same way. When the property is not set, behaviour must stay exactly as it is today, and an unusable value must never break client creation.

Today the constructor builds the one shared OkHttpClient with nothing but the offline interceptor. No connect, read or write timeout is configured, so all three take OkHttp's built-in default of ten seconds. getRestrictedApi derives its client through client.newBuilder(), which copies the base client's settings. The restricted interface therefore gets the same defaults, and nothing in the class can change them. The only runtime knob the class has is the imagemagic.api_base_url system property, read at the top of the constructor.

That existing property points to the natural shape of the option. A second system property, imagemagic.api_timeout_seconds, is read once when the singleton is built and applied to connecting, reading and writing. I considered a string or integer resource like api_base_url. But that means adding a resource file entry outside this class, and a resource cannot be changed without rebuilding. A constructor parameter would not work either, because getInstance is the only way in and callers only pass a context. The system property keeps all the logic in this class, matches the override already there, and leaves every call site untouched.

One value for all three timeouts is enough for the need. The need is "this backend is slow for us", not fine tuning of individual phases. Separate properties would triple the parsing for no clear benefit.

The default has to reproduce today's behaviour exactly, so the fallback constant is ten seconds, OkHttp's own value. The builder calls then set explicitly what was implicit before. When the property is unset, the requests behave as they do now. Because the restricted client comes from newBuilder, it inherits the timeouts along with the interceptors. The comment in getRestrictedApi only mentions interceptors, so I extend it to say the timeouts carry over too. The class Javadoc that documents the base URL property gets a sentence about the new property and its default.

Parsing lives in a small private static helper so the constructor stays readable. Unset returns the default. The value is trimmed and parsed with Long.parseLong. A NumberFormatException returns the default rather than propagating, because an exception thrown from the singleton's constructor would break every screen that calls getInstance. Zero is passed through on purpose: OkHttp treats a zero timeout as "no timeout", which is a legitimate thing to want when stepping through a debugger. Negative values fall back to the default, since OkHttp rejects them with an IllegalArgumentException.

There is one more bound. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds. Without a check, a large number like 3000000 would make the builder throw inside the constructor. I compare against TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, and fall back to the default above it. That needs an import of java.util.concurrent.TimeUnit, which the builder calls also use with TimeUnit.SECONDS. It goes in its own group between the io.reactivex and love.imagemagic imports to keep the alphabetical grouping.

Some concrete cases. With the property unset, the present lines give connect, read and write timeouts of ten seconds through OkHttp's default, and the new lines give ten seconds explicitly: no difference. With the property set to "60", the present lines ignore it and a processing call taking forty seconds fails with a timeout. The new lines allow sixty seconds and the call completes. With " 5 " the trimmed value gives five seconds. "abc", "-5" and "3000000" each give ten seconds instead of an exception. "0" gives no timeouts at all.

The property is read once, in the constructor, and the instance is a process-wide singleton. Changing the property after the first getInstance call has no effect until the process restarts. That is the same rule the base URL property already follows, and the Javadoc wording of "the first caller's context decides the instance" hints at this lifecycle. I keep it that way rather than re-reading the property per request, because the client and its connection pool are meant to be built once.

Nothing else has to change. getOpenApi, getRestrictedApi and observeRestrictedApi keep their signatures and return the same interfaces. The account repository and item repository keep calling them exactly as they do. The offline interceptor still runs first and still throws ApiNoInternetException with the request URL, so its behaviour is independent of the timeouts. The header comment at the top of the class says nothing about timeouts, so it stays accurate.

A test should pin down the parsing rules through the helper's observable effect. For that, client timeouts would need to be inspectable, probably through a package-private accessor or reflection in the test. It should cover unset giving 10000 milliseconds, "60" giving 60000, "0" giving zero, and "abc", "-1" and a value above 2147483 all giving 10000 without throwing. Because the property is captured when the singleton is built, such a test has to set the property before the first getInstance call or reset the static instance between cases. Otherwise an earlier test leaks its value into later ones.

@@ -15,6 +15,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import love.imagemagic.app.R;
 import love.imagemagic.app.api.exceptions.ApiNoInternetException;
 import love.imagemagic.app.repositories.AccountRepository;
@@ -28,9 +30,16 @@
 
 /**
  * The backend's APIs. The base URL is the string resource api_base_url, or the system property
- * imagemagic.api_base_url when that is set.
+ * imagemagic.api_base_url when that is set. Connect, read and write timeouts default to ten
+ * seconds and can be changed with the system property imagemagic.api_timeout_seconds.
  */
 public class ApiClient {
+
+    /**
+     * OkHttp's own default for connect, read and write timeouts, kept when the system property
+     * imagemagic.api_timeout_seconds is unset or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
      * Holds only the application context passed in by getInstance, so the static reference does
@@ -49,7 +58,11 @@
         String baseUrl = System.getProperty("imagemagic.api_base_url");
         if (baseUrl == null)
             baseUrl = context.getString(R.string.api_base_url);
+        long timeoutSeconds = readTimeoutSeconds();
         client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // Checked before proceeding, so an offline request never reaches the network;
                     // the thrown exception carries the request's URL.
@@ -79,6 +92,27 @@
         return instance;
     }
 
+    /**
+     * The timeout from the system property imagemagic.api_timeout_seconds, applied to connecting,
+     * reading and writing. Zero turns the timeouts off; a negative, malformed or too large value
+     * falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("imagemagic.api_timeout_seconds");
+        if (value == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds.
+        if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE))
+            return DEFAULT_TIMEOUT_SECONDS;
+        return seconds;
+    }
+
     public OpenAPI getOpenApi() {
         return openApi;
     }
@@ -90,8 +124,8 @@
         // The token is read once here, so a bearer changed on the account later takes effect only
         // through a new call to this method.
         final String authorization = "Bearer " + account.getBearer();
-        // newBuilder keeps the base client's interceptors, so the offline check runs before the
-        // header is added, and the new client shares the base client's connection pool.
+        // newBuilder keeps the base client's interceptors and timeouts, so the offline check runs
+        // before the header is added, and the new client shares the base client's connection pool.
         OkHttpClient restrictedClient = client.newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", authorization)
